When scanning fails, error dialogs can pile up: several camera errors or check failures in a row each open another non-cancelable dialog. A check that finishes after the screen has closed can crash when it tries to show its dialog. Only one error dialog should appear at a time, and none once the screen is gone.

Today `cameraError` and `showScanError` each build a `TipsDialogFragment`, make it non-cancelable and call `show` on `getActivity().getSupportFragmentManager()` with the tag "tipsDialog". Neither checks whether a dialog with that tag is already showing, or whether the fragment is still attached. Two failures arriving back to back therefore stack two dialogs. That can happen, for example, if the state listener is registered more than once across resumes, which I still have to check. When `QrCheckTask` finishes after the user has left the screen, `getActivity()` is probably null and `showScanError` throws a NullPointerException.

I want a single private `showTipsDialog` that both call sites go through. It returns early when `isAdded()` is false or `getActivity()` is null, and also when `findFragmentByTag("tipsDialog")` already finds a dialog. Otherwise it shows the dialog exactly as before. I could patch each call site separately, but they share the same title and tag handling, so one helper keeps the guard consistent. `show` only commits the transaction, so a second failure in the same message loop would not see the tag yet. To close that gap I call `executePendingTransactions()` right after `show`. Both callers run from main-thread callbacks rather than inside a fragment transaction, so this should be safe.

Edge cases: a skipped scan error leaves the camera paused, but the dialog already on screen has its own button, either rescan or back, so the user is never stuck. The click listeners, texts and non-cancelable behaviour stay exactly as they are. The Javadoc on `showScanError` says the fragment must still be attached, which stops being true, so it needs rewording. A test should fire `cameraError` twice and expect one "tipsDialog" fragment. It should also deliver `onError` after the fragment is detached and expect no exception.

Example: two consecutive `cameraError` calls give two stacked dialogs today, and one dialog afterwards. A `QrCheckTask` whose `onError` with code 102 arrives after the activity has finished throws today, and is silently ignored afterwards.

@@ -162,15 +162,12 @@
 			String title = CommonHelper.getString(mContext, "lib_scan_failed");
 			String content = CommonHelper.getString(mContext, "lib_has_no_permissions");
 			String button = CommonHelper.getString(mContext, "zxing_button_ok");
-			TipsDialogFragment dialogFragment = TipsDialogFragment.newInstance(mContext, title, content, button);
-			dialogFragment.setClickListener(new View.OnClickListener() {
+			showTipsDialog(title, content, button, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					onBackPressed();
 				}
 			});
-			dialogFragment.setCancelable(false);
-			dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
 		}
 	};
 
@@ -311,14 +308,13 @@
 
 	/**
 	 * Non-cancelable dialog whose rescan button resumes decoding on barcodeView and logs the
-	 * rescan click; it reads the activity's fragment manager, so the fragment must still be
-	 * attached.
+	 * rescan click; nothing is shown once the fragment is detached or while another tips dialog
+	 * is on screen.
 	 */
 	private void showScanError(String content) {
 		String title = CommonHelper.getString(mContext, "lib_scan_failed");
 		String button = CommonHelper.getString(mContext, "lib_rescan");
-		TipsDialogFragment dialogFragment = TipsDialogFragment.newInstance(mContext, title, content, button);
-		dialogFragment.setClickListener(new View.OnClickListener() {
+		showTipsDialog(title, content, button, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -327,9 +323,25 @@
 				Analytics.getInstance().onEvent(mContext, "clickRescanButtonOnMobileClient", RequestParams.emptyMap());
 			}
 		});
+	}
+
+	/**
+	 * Shows a non-cancelable tips dialog unless the fragment is no longer attached or a tips
+	 * dialog is already on screen, so repeated failures never stack dialogs.
+	 */
+	private void showTipsDialog(String title, String content, String button, View.OnClickListener listener) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		if (getActivity().getSupportFragmentManager().findFragmentByTag("tipsDialog") != null) {
+			return;
+		}
+		TipsDialogFragment dialogFragment = TipsDialogFragment.newInstance(mContext, title, content, button);
+		dialogFragment.setClickListener(listener);
 		dialogFragment.setCancelable(false);
 		dialogFragment.show(getActivity().getSupportFragmentManager(), "tipsDialog");
-
+		// Commit now so a failure reported right after this one already finds the tag.
+		getActivity().getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void requestCharge(final long chargeId) {
